When a yes/no check in the FederationJournal tests fails, the report says only that true was expected and false came back, or the reverse. Both tests chain many such checks on one journal, so a failing build does not tell which rule broke: which time should have won, whether a repeated call wrongly reported a change, or whether a deleted member endpoint was misjudged. Each of these checks should fail with text naming the rule it guards, and show the journal's contents where they help explain the failure. What is checked, and in which order, must stay the same.

Both tests drive one journal through a sequence of changes and check it after almost every step with a bare assertTrue or assertFalse. When one of those fails, JUnit can only print "expected: <true> but was: <false>" or the mirror image. Twenty checks share those two texts, so the report carries nothing about federations, times or deleted endpoints. The stack trace gives a line number, but the reader then has to open the source and replay the sequence up to that line to learn what went wrong.

Take the association at time 5. The federation has been outcast at 10 and again at 20, so the call must return false. If a regression let the older change through, the present check would report "expected: <false> but was: <true>". With a message in place the same failure starts with "Associating at 5 must report no change after outcasts at 10 and 20", followed by the same expected and actual values. That is enough to suspect the time comparison without opening the test.

The second example is the lookup after the association at 40. Today a missing federation gives "expected: <true> but was: <false>", which hides what the collection did hold. It might be empty, or it might contain only the friend associated at time 1, and those point at different faults. The new text ends with the result of getAssociatedFederations, so the two cases can be told apart from the report alone.

I want the journal's contents only where a boolean throws away something useful. There are three such places: the outcast check after the revoke at 30, where the outcast map shows which time is still in force; the membership check just described; and the emptiness check after the purge, where the leftover endpoints are the interesting part. For the other checks the rule itself is the information, and a plain sentence with the times in it does the job.

Those three messages go in as lambdas rather than as concatenated strings. JUnit then builds the text only once the check has failed, so a passing run makes no extra calls to the journal. The variables they capture, journal, copy and mine, are all declared final or need no reassignment, so this compiles without further change. The purge checks must not go down this road: purgeJournal changes the journal and its return value is the very thing under test, so calling it again to build a message would be wrong. Their messages stay constant text.

I considered turning some of the boolean checks into assertEquals, for instance comparing the remaining deleted endpoints with an empty list. That would print the value for free, but it also makes the check depend on the equality of the returned collection, where isEmpty does not. I prefer to leave every condition exactly as it stands and add only the explanation. Splitting the two tests into many small ones would give descriptive names too, but the sequence is part of what is tested: the revoke at 30 means something only because an outcast at 20 came before it.

The neighbouring assertEquals calls stay bare. They already print both sides, so a wrong outcast map shows the wrong time next to 20, and a wrong total shows its number next to 0 or 1. A message there would mostly repeat what the values say. The existing comments also stay, because they explain why the journal behaves as it does, for example that the newer outcast time is kept although the call reports no change, while the messages state what must hold.

The wording needs some care where neighbouring checks look alike. The association at 5 is followed by a check that the federation is still outcast, so one message speaks of the reported change and the other of the resulting state. The same goes for the outcast device in the second test: before its federation is outcast the answer must be false, afterwards true, and the device of the federation that was never outcast must stay false. If those three shared a text, a failure would again need the line number to be understood.

No test is needed on top of this, since the change lives in the tests and alters no condition, argument or order. A passing run should look as it does now. The way to verify the texts is to invert a check locally, one with constant text and one of the three with contents, and read the report. What I want to see there is the sentence first and JUnit's own expected and actual values after it.

@@ -23,27 +23,34 @@
 		final FederationID federationID = new FederationID();
 		final FederationID friend = new FederationID();
 
-		assertTrue(journal.outcast(federationID, 10));
+		assertTrue(journal.outcast(federationID, 10), "The first outcast must report a change");
 		// Outcasting again at 20 reports no change, yet the map at the end of the block shows 20,
 		// so the newer time is kept.
-		assertFalse(journal.outcast(federationID, 20));
+		assertFalse(journal.outcast(federationID, 20),
+				"Outcasting an already outcast federation must report no change");
 		// Time 5 is older than the outcast at 10, so the association loses and the federation
 		// stays outcast.
-		assertFalse(journal.associate(federationID, 5));
-		assertTrue(journal.isOutcast(federationID));
+		assertFalse(journal.associate(federationID, 5),
+				"Associating at 5 must report no change after outcasts at 10 and 20");
+		assertTrue(journal.isOutcast(federationID),
+				"Associating at 5 must not lift a newer outcast");
 		assertEquals(Collections.singletonMap(federationID, 20L), journal.getOutcastedFederationsMap());
 
-		assertTrue(journal.associate(friend, 1));
+		assertTrue(journal.associate(friend, 1), "The first association must report a change");
 		assertEquals(List.of(friend), List.copyOf(journal.getAssociatedFederations()));
 		assertEquals(1, journal.getTotalOutcasted());
 
 		// A revoke at 30 is newer than the outcast at 20, so it wins, and an association at 40
 		// then succeeds.
-		assertTrue(journal.revoke(federationID, 30));
-		assertFalse(journal.isOutcast(federationID));
+		assertTrue(journal.revoke(federationID, 30),
+				"Revoking at 30 must report a change after an outcast at 20");
+		assertFalse(journal.isOutcast(federationID),
+				() -> "Revoking at 30 must lift the outcast: " + journal.getOutcastedFederationsMap());
 		assertEquals(0, journal.getTotalOutcasted());
-		assertTrue(journal.associate(federationID, 40));
-		assertTrue(journal.getAssociatedFederations().contains(federationID));
+		assertTrue(journal.associate(federationID, 40),
+				"Associating at 40 must report a change after a revoke at 30");
+		assertTrue(journal.getAssociatedFederations().contains(federationID),
+				() -> "Federation associated at 40 is missing: " + journal.getAssociatedFederations());
 	}
 
 	@Test
@@ -54,27 +61,35 @@
 		final EndpointID myOldDevice = new EndpointID();
 		final EndpointID outcastDevice = new EndpointID();
 
-		assertTrue(journal.deleteFederationMember(mine, myOldDevice));
+		assertTrue(journal.deleteFederationMember(mine, myOldDevice),
+				"Deleting a member for the first time must report a change");
 		// Deleting the same member endpoint twice reports a change only the first time.
-		assertFalse(journal.deleteFederationMember(mine, myOldDevice));
-		assertTrue(journal.deleteFederationMember(outcast, outcastDevice));
-		assertFalse(journal.stateMachines.containsKey(mine));
+		assertFalse(journal.deleteFederationMember(mine, myOldDevice),
+				"Deleting the same member again must report no change");
+		assertTrue(journal.deleteFederationMember(outcast, outcastDevice),
+				"Deleting a member of another federation must report a change");
+		assertFalse(journal.stateMachines.containsKey(mine),
+				"Deleting a member must not create a state machine for its federation");
 		// A deleted member's endpoint counts as outcast only after its federation is outcast, and
 		// never for a federation that was not outcast.
-		assertFalse(journal.isOutcast(outcastDevice));
+		assertFalse(journal.isOutcast(outcastDevice),
+				"A deleted member must not be outcast before its federation is");
 		journal.outcast(outcast, 10);
-		assertTrue(journal.isOutcast(outcastDevice));
-		assertFalse(journal.isOutcast(myOldDevice));
+		assertTrue(journal.isOutcast(outcastDevice),
+				"A deleted member must be outcast once its federation is");
+		assertFalse(journal.isOutcast(myOldDevice),
+				"A deleted member of a federation that was never outcast must not be outcast");
 
 		final FederationJournal copy = FederationJournal.fromJSON(journal.toJSON());
 		assertEquals(journal, copy);
 		assertEquals(List.of(myOldDevice), copy.getDeletedFederationMemberIDs(mine));
-		assertTrue(copy.isOutcast(outcast));
+		assertTrue(copy.isOutcast(outcast), "The outcast must survive the JSON round trip");
 
 		// purgeJournal returns true when it removed something, and it clears the deleted member
 		// IDs, so a second purge reports false.
-		assertTrue(copy.purgeJournal());
-		assertFalse(copy.purgeJournal());
-		assertTrue(copy.getDeletedFederationMemberIDs(mine).isEmpty());
+		assertTrue(copy.purgeJournal(), "The first purge must report that it removed something");
+		assertFalse(copy.purgeJournal(), "A second purge must find nothing left to remove");
+		assertTrue(copy.getDeletedFederationMemberIDs(mine).isEmpty(),
+				() -> "Deleted members left after purge: " + copy.getDeletedFederationMemberIDs(mine));
 	}
 }
